When the reasoner worker answers a call with a server error, the client passes the error body on as if it were a normal answer. On a job read, that body has no `jobId`, so a brief worker failure looks like a job the worker has never heard of. The reverse also happens: a 404 with no body reads as an unreachable worker.

A 5xx answer should give callers what an unreachable worker gives, keeping the worker's own error text when it sends one. An empty 404 for a job should mean an unknown job. Other answers should stay as they are.

The class comment sets out the contract. An unknown job is a map without `jobId`. A worker out of reach is `success=false` with the error, or null for a job read. Callers can only tell these cases apart by the shape of the result, because no status code reaches them. The relay service and the explanation controller both call `getJob`, and they probably give up on a job that is unknown but try again after a null. So the two shapes must not be confused.

The present code confuses them because `getJob` and `cancelJob` hand `res.bodyTo(MAP)` straight back and never look at the status. Inside `exchange` the client does not raise an exception for error statuses by itself; the handler has to decide. The catch for `RestClientException` therefore covers a refused connection or an unreadable body, but not a worker that answers 500 with well-formed JSON. The submission has the same gap: it checks only for 429, and any other status passes through untouched.

Take a job read answered with status 500 and the body `{"status":500,"error":"Internal Server Error"}`. Today `getJob` returns that map. It has no `jobId`, so by the contract the job does not exist, although it may still be running. With the change the same answer returns null, as an unreachable worker does. In the opposite case, a 404 with an empty body makes `bodyTo` yield null, which today says the worker is unreachable. With the change it yields an empty map, which has no `jobId` and correctly says the job is unknown.

I want one place that decides what a server error means, so I add a private `answer` method that all three calls go through. For a status of 500 or above it throws a `RestClientException`. The methods already turn that exception into their documented unreachable result, so null for the read and the failure map for the others follow without a second set of return paths. Checking the status separately in each lambda would also work, but it would repeat the rule three times, and the copies could drift apart.

Throwing should not lose what the worker says about its own failure. A submission answered 503 with `{"error":"queue closed"}` returns just that map today, with no `success` entry. With the change, `failure` builds `success=false` and `error=queue closed`, because the exception carries the worker's text. If the body is empty or has no `error`, the message is `Reasoner worker failed with status 503`. Any other fields in a 5xx body no longer reach the caller. I accept that, since the documented failure shape holds only those two entries. A body that is not readable as JSON already raises a `RestClientException` from `bodyTo`, so it ends in the same place.

The empty 404 rule belongs only to the calls that name a job. On a submission, a 404 would more likely mean a wrong address than an unknown job, so an empty map there would mislead. For that reason `getJob` and `cancelJob` go through a second small method, `jobAnswer`, and the submission uses `answer` directly. A 404 that does carry JSON is returned as it comes, and an empty body under any other status below 500 still gives null. I read the status before the body in both methods, so the decision does not depend on the response after its body has been consumed.

The 429 handling in the submission stays as it is. That status is below 500, so `answer` returns the body, or null, and the existing lines still create the map if needed and set `rateLimited`. One assumption is still to be checked on the worker's side: that it does not report the state of a failed job with a 5xx status. That would be an odd use of the code, and the contract gives no hint of it, so it is probably safe.

A test should run the client against a small local HTTP server and pin down the pairs that were mixed up. A read answered 500 with JSON gives null, and a read answered 404 without a body gives a non-null map lacking `jobId`. A submission answered 503 gives `success=false` with the worker's error text, and with the status message when there is none. A 429 with an empty body should still give `rateLimited=true`, and a plain 200 should come through unchanged.

@@ -1,5 +1,6 @@
 package self.research.ontology.owlEditor.service;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
  * {@code ontocode.reasoner-worker.url}.
  *
  * <p>Every call answers the worker's JSON as a map. A job the worker does not know answers a map
- * without {@code jobId}; a worker that cannot be reached answers {@code success=false} with the
- * error (or {@code null} for a job read).
+ * without {@code jobId}; a worker that cannot be reached, or that fails with a server error (5xx),
+ * answers {@code success=false} with the error (or {@code null} for a job read).
  */
 @Service
 @Slf4j
@@ -52,7 +53,7 @@
         try {
             return http.post().uri("/jobs/explain-inference").contentType(MediaType.APPLICATION_JSON).body(job)
                     .exchange((req, res) -> {
-                        Map<String, Object> body = res.bodyTo(MAP);
+                        Map<String, Object> body = answer(res);
                         if (res.getStatusCode().value() == HttpStatus.TOO_MANY_REQUESTS.value()) {
                             body = body == null ? new LinkedHashMap<>() : body;
                             body.put("rateLimited", true);
@@ -65,10 +66,13 @@
         }
     }
 
-    /** The job's state; without {@code jobId} when the worker does not know it, null when unreachable. */
+    /**
+     * The job's state; without {@code jobId} when the worker does not know it, null when the worker
+     * is unreachable or fails.
+     */
     public Map<String, Object> getJob(String jobId) {
         try {
-            return http.get().uri("/jobs/{jobId}", jobId).exchange((req, res) -> res.bodyTo(MAP));
+            return http.get().uri("/jobs/{jobId}", jobId).exchange((req, res) -> jobAnswer(res));
         } catch (RestClientException e) {
             log.warn("Reasoner worker did not answer for job {}: {}", jobId, e.getMessage());
             return null;
@@ -78,13 +82,37 @@
     /** Cancels the job; {@code cancelled} says whether it was still to be stopped. */
     public Map<String, Object> cancelJob(String jobId) {
         try {
-            return http.delete().uri("/jobs/{jobId}", jobId).exchange((req, res) -> res.bodyTo(MAP));
+            return http.delete().uri("/jobs/{jobId}", jobId).exchange((req, res) -> jobAnswer(res));
         } catch (RestClientException e) {
             log.warn("Reasoner worker did not cancel job {}: {}", jobId, e.getMessage());
             Map<String, Object> failed = failure(e);
             failed.put("cancelled", false);
             return failed;
         }
+    }
+
+    /**
+     * The worker's JSON. A server error is thrown, with the worker's own error text when it sends
+     * one, so that callers see it like a worker that cannot be reached.
+     */
+    private static Map<String, Object> answer(RestClient.RequestHeadersSpec.ConvertibleClientHttpResponse res)
+            throws IOException {
+        int status = res.getStatusCode().value();
+        Map<String, Object> body = res.bodyTo(MAP);
+        if (status >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            Object error = body == null ? null : body.get("error");
+            throw new RestClientException(
+                    error == null ? "Reasoner worker failed with status " + status : error.toString());
+        }
+        return body;
+    }
+
+    /** The answer about one job; a 404 without a body is a job the worker does not know: an empty map. */
+    private static Map<String, Object> jobAnswer(RestClient.RequestHeadersSpec.ConvertibleClientHttpResponse res)
+            throws IOException {
+        boolean notFound = res.getStatusCode().value() == HttpStatus.NOT_FOUND.value();
+        Map<String, Object> body = answer(res);
+        return body == null && notFound ? new LinkedHashMap<>() : body;
     }
 
     private static Map<String, Object> failure(RestClientException e) {
